The channel grid picks its column count only when the view is first built: three columns in landscape, one otherwise. If the screen rotates while the view is kept, for example when the host handles rotation itself, the grid keeps the old column count. The grid should follow the current orientation after a rotation, without reloading categories or showing the loading dialogs and ads again.

Today onCreateView reads getConfiguration().orientation once. It builds a GridLayoutManager with 3 columns for ORIENTATION_LANDSCAPE and 1 column for anything else, then hands it to recyclerView. The comment above that branch says so: the choice is made once, each time the view is created. Nothing changes the span count afterwards. That is fine when a rotation destroys and rebuilds the view, because onCreateView runs again. But if the host activity handles orientation changes itself, which I think is probably the case for some hosts of this pager fragment, the view survives. The grid then stays at its first layout. A portrait start followed by a turn to landscape leaves a single stretched column, and a landscape start turned to portrait leaves three cramped columns.

The fragment already gets onConfigurationChanged with the new Configuration, so that is where I react. I put the orientation-to-columns rule in one small helper that returns 3 for landscape and 1 otherwise. onCreateView uses it when it creates the GridLayoutManager, and onConfigurationChanged uses it to call setSpanCount on the existing manager. Keeping one rule means the two paths can't drift apart. I could rebuild the whole view, or re-run the load tasks, the way onCreateView does. I rejected that because it would show the blocking "Loading..." dialogs again, fire the ad listeners and the StartApp ad again, re-check the version, and append duplicate categories to the shared list. Replacing the layout manager is also unnecessary, because GridLayoutManager.setSpanCount changes the columns in place and asks for a new layout, so the adapter built by showCategories and its data stay untouched.

Examples under the present code: a view created in portrait gets 1 column, and after a kept-view rotation to landscape it still has 1. Created in landscape, it has 3 and keeps 3 after turning to portrait. Under the new code the first start gives the same 1 or 3 as before, and after the rotation the span becomes 3 or 1 to match newConfig.orientation. Orientations other than landscape, such as undefined, still map to 1 column, exactly as the old else branch did.

Edge cases: onConfigurationChanged can arrive before onCreateView has run, when layoutManager is still null. An instanceof GridLayoutManager check covers both that case and any other manager type, and the call then does nothing. When the host does recreate the view on rotation, onConfigurationChanged probably is not called for the old fragment view, and the new onCreateView picks the right count as before. The comment above the layout setup becomes false and has to describe the new behaviour. No caller-visible API changes. The fragment is still built with the no-argument constructor, and the new helper is private.

A test should create the fragment in portrait and check that the span count is 1. It should then dispatch a landscape Configuration to onConfigurationChanged and check for 3, and after a portrait one check for 1 again. It should also confirm that the adapter instance and the categories size are unchanged across the call. A second case should call onConfigurationChanged before the view exists and expect no exception.

@@ -120,16 +120,9 @@
                 .build();
         interstitialAd.loadAd(adRequest);
         recyclerView = rootView.findViewById(R.id.recycler_view_cat);
-        // Three columns in landscape and a single column otherwise; the choice is made once, each
-        // time the view is created.
-        if(getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager =new GridLayoutManager(getContext(),3);
-
-
-        }else{
-            layoutManager = new GridLayoutManager(getContext(),1);
-
-        }
+        // The column count follows the current orientation here, and onConfigurationChanged
+        // updates it again if the view survives a rotation.
+        layoutManager = new GridLayoutManager(getContext(),spanCountFor(getActivity().getResources().getConfiguration().orientation));
         recyclerView.setLayoutManager(layoutManager);
 
         categoryIds=new ArrayList<>();
@@ -352,6 +345,24 @@
     }
 
     /**
+     * Three columns in landscape and a single column otherwise.
+     */
+    private int spanCountFor(int orientation) {
+        return orientation== Configuration.ORIENTATION_LANDSCAPE ? 3 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view is kept across a rotation, only the span count changes; the adapter and
+        // the loaded categories stay as they are.
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig.orientation));
+        }
+    }
+
+    /**
      * Builds a fresh adapter over the live categories list on every call instead of notifying an
      * existing one.
      */
